In menu search results, each section heading shows only the section name, so a user cannot tell how many dishes are listed under it without scrolling. Show the number of listed items after the name, less prominent than the name, and keep the query highlighted.

When a results row is bound, the heading is just the section name run through `TextHighlighter.highlight` with the current query. The nested list below it gets a new `MenuItemsAdapter` built from that section's items. Nothing in the heading says how long that list is, and because nested scrolling is turned off on it, a long section probably pushes the next heading well down the screen. The row already knows the length once the nested adapter exists, so this is purely a matter of presentation.

I take the number from `menuItemSearchAdapter.getItemCount()` rather than from the section's `items`. That way the heading describes the rows the nested list will actually show, and I don't add a second direct reliance on `items` being present. The cost is that the heading text has to be set after the adapter is created, so I hold the highlighted name in a local and set the view once at the end. Joining with `TextUtils.concat` keeps spans, whereas plain string concatenation would drop the highlight. The count gets a `RelativeSizeSpan` of 0.8, which makes it secondary without a new layout view or colour.

With the query "piz" and a section named "Pizzas" holding three items, the heading today reads "Pizzas"; it will read "Pizzas (3)", with the suffix smaller. A section named "Drinks" with no items stays "Drinks", because "(0)" above an empty list adds nothing. An empty or null title also gets no count, since a lone "(3)" would look broken. Recycled rows cannot pile up counts, because each bind starts again from the section name.

A test should bind a section with several items and check both the text and that the highlight span survives, then rebind the same holder to a section of another size and expect only the new count. It should also cover the empty section. One thing still to check is a match at the very end of a name: if the highlighter uses an end-inclusive span flag, the highlight could stretch over the count.

@@ -9,6 +9,10 @@
 package com.galvevo.food.presentation.restaurants.detail.menu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.tvSearchSectionTitle.setText(TextHighlighter.highlight(sections.get(position).name, query));
+		CharSequence sectionTitle = TextHighlighter.highlight(sections.get(position).name, query);
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 		holder.rvSearchItems.setLayoutManager(linearLayoutManager);
@@ -80,6 +84,18 @@
 		MenuItemsAdapter menuItemSearchAdapter = new MenuItemsAdapter(context, position,
 				ItemDTO.fromList(sections.get(position).items), menu.addons, true, query, this);
 		holder.rvSearchItems.setAdapter(menuItemSearchAdapter);
+
+		// The title ends with the number of rows in the nested list, in smaller text, e.g.
+		// "Pizzas (3)". TextUtils.concat keeps the highlight spans of the name. An empty section
+		// or a missing name gets no count.
+		int itemCount = menuItemSearchAdapter.getItemCount();
+		if (itemCount > 0 && !TextUtils.isEmpty(sectionTitle)) {
+			SpannableString countLabel = new SpannableString(" (" + itemCount + ")");
+			countLabel.setSpan(new RelativeSizeSpan(0.8f), 0, countLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sectionTitle = TextUtils.concat(sectionTitle, countLabel);
+		}
+		holder.tvSearchSectionTitle.setText(sectionTitle);
+
 		holder.rvSearchItems.setNestedScrollingEnabled(false);
 		// Holders are reused across binds, so the divider is added only the first time; without
 		// the check each rebind would stack another decoration.
